The work unit query always returns every work unit of the order's contract tables. A caller who needs the price of one specific work unit must read the whole list and search it, and a block with a third value is rejected as an invalid number of arguments. Callers should be able to add an optional work unit code to the two ids and get only the matching rows. Existing two-value calls must behave exactly as they do now.

Today the argument block must hold exactly two values, the maintenance action id and the order id. Any other size makes executeQuerys throw code 1 with "Invalid number of arguments". The SQL built in prepare is a UNION of two branches with no way to narrow the rows. Each row carries COD_UNIDAD_OBRA and IMP_UNIDAD, so looking up the price of one unit means pulling the full set. The result set goes straight back to the caller through getResultSet, so there is no place to filter it on the Java side.

I want to accept an optional third value, the work unit code. When it is present, the statement is built as an outer SELECT over the existing UNION, used as a derived table aliased UUOO, with a WHERE on UUOO.COD_UNIDAD_OBRA = ?. I also considered adding the predicate to each branch. That would put a code placeholder after each id, make the binding order 1 action, 2 code, 3 order, 4 code, and mean touching both long branch strings. Wrapping leaves the UNION text untouched and keeps the two id placeholders at 1 and 2, so the new one is simply 3. The filter applies after UNION has removed duplicates, which gives the same rows the per-branch version would. The outer query lists the four columns explicitly. The UNION takes its column names from the first branch, ID_PEDIDO, ID_CONTR_CUADRO, COD_UNIDAD_OBRA and IMP_UNIDAD, so the caller sees the same columns as before.

prepare runs before executeQuerys and has to decide which SQL to prepare, so it looks at the first block itself. It checks with instanceof before reading the size. If the block is not a Vector, prepare leaves the SQL alone, and the cast in executeQuerys still fails into its generic handler, giving code -2 as today. executeQuerys then accepts sizes 2 and 3 and binds the code with setString, since the column is probably a character code. Both methods base the choice on the same size of the same block, and nothing changes vArguments between them, so the SQL and the bindings cannot disagree. A third value that is not a String raises ClassCastException and ends as code -2, the same as a non-string id. A null third value binds NULL, matches no row and so returns nothing. Callers who want every unit should omit the value. The comment in init that describes the expected block has to mention the optional code.

Take the block ["120", "45"]. Today and afterwards it prepares the plain UNION, binds 120 and 45, and returns every unit of the contract tables of the order linked to action 120, together with those of order 45. Now take ["120", "45", "UO-7"]. Today it fails with code 1. Afterwards it prepares the wrapped statement, binds 120, 45 and "UO-7", and returns only the rows whose COD_UNIDAD_OBRA is UO-7. A four-value block still gives code 1.

A test should show that a two-value block returns the same rows as before. It should also show that a three-value block returns only the rows with the given code, from both branches, that a four-value block still fails with code 1, and that a non-string code gives code -2.

@@ -258,6 +258,17 @@
                + "               (CENMAN_CONTR_CUADRO_UUOO.ID_PEDIDO = ? )";
 
 
+        //Restrict the rows to one work unit code when the block carries a third value
+        Object oBlock = vArguments.get(0);
+        if ((oBlock instanceof Vector) && (((Vector) oBlock).size() == 3)) {
+            // The filter wraps the whole UNION, so it applies to both branches and its
+            // placeholder comes third, after the two ids.
+            strSQLAux =
+                "SELECT UUOO.ID_PEDIDO, UUOO.ID_CONTR_CUADRO, UUOO.COD_UNIDAD_OBRA, UUOO.IMP_UNIDAD "
+                + "FROM ( " + strSQLAux + " ) UUOO "
+                + "WHERE (UUOO.COD_UNIDAD_OBRA = ? )";
+        }
+
         //Close the statement and result set of an earlier execution
         if (ps != null) {
             ps.close();
@@ -348,10 +359,9 @@
 
             vQueryArgument = (Vector) vArguments.get(0);
 
-            // Exactly two values are required: the maintenance action id, then the order id. Any
-            // other count gives code 1.
-            if (vQueryArgument.size() !=
-                2) {
+            // Two values are required: the maintenance action id, then the order id. A third
+            // value, the work unit code, is optional. Any other count gives code 1.
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
                     throw new isf.util.GcqsQuerySystemException(
                         1L,
                         "Invalid number of arguments");
@@ -363,6 +373,11 @@
                 // Both values are parsed as double and truncated, so "7.0" binds 7 and "3.99"
                 // binds 3. Non-numeric or non-string values end as code -2.
                 ps.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+
+                //Bind the optional work unit code filter prepared in prepare
+                if (vQueryArgument.size() == 3) {
+                    ps.setString(3, (String) vQueryArgument.get(2));
+                }
 
                 //ResultSet vector for this querys
                 Vector vResultSetQuery = new Vector(2);
@@ -419,7 +434,8 @@
         String strCountry)
     {
         strMethodName = strMethod;
-        // execute() expects this to hold one block of two numeric strings.
+        // execute() expects this to hold one block of two numeric strings, optionally
+        // followed by a work unit code string.
         vArguments = vArgumentValues;
     }
 
